`MatchRowOrCanvasLambda` keeps the arguments of two unrelated bodies in the same seven `Any?` slots, and an integer mode decides how each slot is cast. The constructors and `invoke` have to agree on slot positions by hand. A mismatch compiles, then either throws `ClassCastException` on the first call or silently draws the outline with the wrong values. Rework the internals so that each variant holds its own arguments under their real names and types, and nothing but the receiver needs casting by variant. Both public constructors, the rendered chips and the drawing must stay exactly as they are.

The class is one function object with two bodies, one for a chip row and one for a canvas outline. Today the private constructor takes a `mode: Int` and seven `Any?` properties whose names each join two meanings, such as `contentDescriptionOrTranslateX`. `invoke` switches on `mode` and casts every slot back to the type it hopes is there. No type information survives between the constructor that stores a value and the branch that reads it.

The weakest point is the chip-row constructor. It passes `noContentDescription` third and `listener` fourth, which differs from its own parameter order, and the KDoc has to warn that swapping them there alone throws `ClassCastException`. If a comment is needed to keep two argument lists in step, the types are not doing their job. Anyone who tidies that call into parameter order breaks the class, and the compiler accepts it.

As a concrete case, suppose `listener` and `noContentDescription` trade places in the `this(0, ...)` call. Under the present lines this compiles, because both parameters are `Any?`. On the first `invoke`, `contentDescriptionOrTranslateX as String` receives a function object and throws. With a typed holder, handing a `String` to a property declared as `Function1<*, *>` is rejected at compile time, so the mistake never reaches a running screen.

The canvas side fails more quietly. All seven of its arguments are `Animatable<*, *>`, so if `translateX` and `translateY` are swapped in the `this(1, ...)` call, every cast still succeeds. With values of 30f and 0f, the outline moves 30 pixels down instead of 30 pixels right, and nothing throws. Types alone cannot catch this, because the declared types are identical. I therefore want named arguments at that call, so that a swap has to be spelled out as `translateX = translateY` and stands out in review.

The mode flag has a smaller gap of its own. The branch for the canvas is an `else`, so any integer other than 0 is treated as canvas. Only 0 and 1 are passed by the two public constructors, so this causes no failure now, but the flag and the contents are two separate facts that can disagree. If the variant is the type of the stored object, there is only one fact. `is ChipRow` then both selects the branch and gives access to the right properties.

So I replace the flag and the slots with a single `body` property of a private sealed type, `Body`, with two subtypes. `ChipRow` holds the list, the key, the listener, the coroutine scope, the list state, the toggle callback and the description. `CanvasOutline` holds the seven animatables. Each property has the type that the matching public constructor already declares, so no conversion happens on the way in. `body` is a private `val`, which lets the compiler smart cast it inside each branch and inside the lambdas nested there.

The cleanest design in isolation would be two separate classes, one per body. I decide against it because both public constructors belong to `MatchRowOrCanvasLambda`, and the code that builds it probably calls them by that name. Splitting the class would push the change out to those places. Keeping the constructors with the same parameter names, order and types contains the whole rework in this class.

Another option is to move the two branches into methods on `ChipRow` and `CanvasOutline`, so that `invoke` only delegates. That relocates all the drawing and list code without making any argument safer than the typed properties already make it. I prefer to leave the branches where they are and let the holders be plain argument carriers, so the rendering code can be compared with its present form almost line by line.

I also consider narrowing the canvas parameters to animatables of `Float`, which would remove the `Number` casts altogether. However, the public constructor declares `Animatable<*, *>`, and a caller may be passing something typed that loosely. Narrowing it could stop that caller from compiling, so the star projections stay. What I can improve is the repetition: the expression `(x.value as Number).toFloat()` is written out for all seven animatables. One private extension, `floatValue`, does the same conversion and makes the arithmetic readable.

The timing of those reads matters, because the KDoc promises that each draw shows whatever the animatables hold at that moment. `CanvasOutline` must therefore store the `Animatable` objects and not their floats. `floatValue` reads `value` each time it is called, and I call it at the same points as today: the fractions and translations before `scope.translate`, and the rotation, stroke width and corner radius inside the nested lambdas. Take a canvas 200 wide with a `widthFraction` of 0.5f. The present lines compute 200 * 0.5 = 100 for `scaledWidth`, and the new lines compute the same 100. If the animatable moves to 0.75f before the next call, both give 150.

Failure behaviour for the remaining casts stays the same. The receiver arrives as `Any?` because the class implements `(Any?) -> Any?`, so it still has to be cast to `LazyListScope` or `DrawScope`, and a mismatch still fails at that cast. A non-numeric animatable value still fails the `Number` cast, only now inside `floatValue`. The comment above `scaledWidth` that mentions this remains correct. `invoke` still ends by returning `Unit` for both variants.

In the chip branch I keep the local names `items`, `coroutineScope`, `listener` and the rest, and read each of them from `body` without a cast. The key function is still a fresh `FunctionDispatcher(12)` on every call, since changing how it is created has nothing to do with argument storage. The list stays a `List<*>`, because that is what the constructor accepts and nothing in these lines establishes a narrower element type.

Several comments become false once the slots disappear, so they have to change with the code. The header describes seven untyped slots and a mode flag, the class KDoc speaks of mode 0 and mode 1, and the KDoc on each constructor says which mode it sets. The warning about out-of-order slots goes away, because the hazard it describes no longer exists. The KDoc on `invoke` must say that the type of `body` picks the branch. The header should still state the receiver requirement, since that is a contract the compiler cannot check here.

A test should pin what callers can observe through the public constructors. For the canvas variant, I would use seven distinct animatable values and check that width, height, translation, rotation, stroke and corner radius each land in the right place, because equal values would hide a swap. A second draw after changing one animatable would confirm that values are read on each call. For the chip variant, a list of two items should produce two entries, each with its own index and with the description and row key not interchanged, since both are strings. Finally, invoking either variant with the other's receiver should still throw `ClassCastException`.

@@ -1,9 +1,8 @@
 /*
- * Packs two unrelated lambda bodies into one function object. Each public constructor writes its
- * arguments into the same seven untyped slots plus a mode flag, and invoke reads that flag to
- * decide how to cast both the receiver and the slots. The constructors and invoke must agree on
- * which slot holds which value. The receiver must be a LazyListScope for mode 0 and a DrawScope
- * otherwise, or a cast fails at run time.
+ * Packs two unrelated lambda bodies into one function object. Each public constructor wraps its
+ * arguments in its own typed Body, and invoke picks the branch from the type of that body. The
+ * receiver is still untyped: it must be a LazyListScope for a ChipRow and a DrawScope for a
+ * CanvasOutline, or a cast fails at run time.
  */
 package com.dravito.mobile.sports.presentation.component.match
 
@@ -25,22 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shared lambda body: in mode 0 it fills a `LazyRow` with the navigation chips,
- * in mode 1 it draws the animated canvas outline over a scaled, rotated gradient.
+ * Shared lambda body: for a [ChipRow] it fills a `LazyRow` with the navigation chips,
+ * for a [CanvasOutline] it draws the animated outline over a scaled, rotated gradient.
  */
 class MatchRowOrCanvasLambda private constructor(
-    private val mode: Int,
-    private val itemsOrWidthFraction: Any?,
-    private val rowKeyOrHeightFraction: Any?,
-    private val contentDescriptionOrTranslateX: Any?,
-    private val listenerOrTranslateY: Any?,
-    private val coroutineScopeOrRotation: Any?,
-    private val listStateOrStrokeWidth: Any?,
-    private val onToggleShowAllOrCornerRadius: Any?,
+    private val body: Body,
 ) : (Any?) -> Any? {
 
     /**
-     * Canvas variant: sets mode 1 and stores the seven animatables in declaration order. Their
+     * Canvas variant: keeps the seven animatables themselves in a [CanvasOutline]. Their
      * values are read on every invoke, so each draw shows whatever they hold at that moment.
      */
     constructor(
@@ -51,12 +43,20 @@
         rotation: Animatable<*, *>,
         strokeWidth: Animatable<*, *>,
         cornerRadius: Animatable<*, *>,
-    ) : this(1, widthFraction, heightFraction, translateX, translateY, rotation, strokeWidth, cornerRadius)
+    ) : this(
+        CanvasOutline(
+            widthFraction = widthFraction,
+            heightFraction = heightFraction,
+            translateX = translateX,
+            translateY = translateY,
+            rotation = rotation,
+            strokeWidth = strokeWidth,
+            cornerRadius = cornerRadius,
+        ),
+    )
 
     /**
-     * Chip-row variant: sets mode 0 but fills the slots out of parameter order, with
-     * noContentDescription in the third slot and listener in the fourth, as invoke's casts expect.
-     * Swapping them here alone would throw ClassCastException.
+     * Chip-row variant: keeps the market types and everything the chips share in a [ChipRow].
      */
     constructor(
         filteredMarketTypes: List<*>,
@@ -67,33 +67,34 @@
         onToggleShowAll: Function2<*, *, *>,
         noContentDescription: String,
     ) : this(
-        0,
-        filteredMarketTypes,
-        marketChipsRowKey,
-        noContentDescription,
-        listener,
-        coroutineScope,
-        listState,
-        onToggleShowAll,
+        ChipRow(
+            filteredMarketTypes = filteredMarketTypes,
+            marketChipsRowKey = marketChipsRowKey,
+            listener = listener,
+            coroutineScope = coroutineScope,
+            listState = listState,
+            onToggleShowAll = onToggleShowAll,
+            noContentDescription = noContentDescription,
+        ),
     )
 
     /**
-     * Any mode other than 0 takes the canvas branch, and every call returns Unit.
+     * The type of [body] picks the branch, and every call returns Unit.
      */
     override fun invoke(receiver: Any?): Any? {
-        when (mode) {
-            0 -> {
+        when (body) {
+            is ChipRow -> {
                 val scope = receiver as LazyListScope
                 // A new FunctionDispatcher(12) is built on each call and passed as the key
                 // function for itemsIndexed.
                 val key = FunctionDispatcher(12)
-                val items = itemsOrWidthFraction as List<*>
-                val coroutineScope = coroutineScopeOrRotation as CoroutineScope
-                val onToggleShowAll = onToggleShowAllOrCornerRadius as Function2<*, *, *>
-                val noContentDescription = contentDescriptionOrTranslateX as String
-                val marketChipsRowKey = rowKeyOrHeightFraction as String
-                val listener = listenerOrTranslateY as Function1<*, *>
-                val listState = listStateOrStrokeWidth as LazyListState
+                val items = body.filteredMarketTypes
+                val coroutineScope = body.coroutineScope
+                val onToggleShowAll = body.onToggleShowAll
+                val noContentDescription = body.noContentDescription
+                val marketChipsRowKey = body.marketChipsRowKey
+                val listener = body.listener
+                val listState = body.listState
                 // Each chip gets the full list and its index alongside the item, plus the same
                 // shared listener, scope, list state and callbacks.
                 scope.itemsIndexed(items = items, key = key) { index, item ->
@@ -111,10 +112,7 @@
                 }
             }
 
-            else -> {
-                val rotation = coroutineScopeOrRotation as Animatable<*, *>
-                val strokeWidth = listStateOrStrokeWidth as Animatable<*, *>
-                val cornerRadius = onToggleShowAllOrCornerRadius as Animatable<*, *>
+            is CanvasOutline -> {
                 val scope = receiver as DrawScope
                 // Doubling these halves back gives an oval exactly the canvas size, e.g. 200x100
                 // stays 200x100.
@@ -131,22 +129,20 @@
                 }
                 // The fractions scale the canvas size, e.g. 0.5 on a 200-wide canvas gives a
                 // 100-wide outline; a non-numeric animatable value fails the Number cast.
-                val scaledWidth = scope.size.width *
-                    ((itemsOrWidthFraction as Animatable<*, *>).value as Number).toFloat()
-                val scaledHeight = scope.size.height *
-                    ((rowKeyOrHeightFraction as Animatable<*, *>).value as Number).toFloat()
+                val scaledWidth = scope.size.width * body.widthFraction.floatValue()
+                val scaledHeight = scope.size.height * body.heightFraction.floatValue()
                 val rectSize = Size(scaledWidth, scaledHeight)
-                val tx = ((contentDescriptionOrTranslateX as Animatable<*, *>).value as Number).toFloat()
-                val ty = ((listenerOrTranslateY as Animatable<*, *>).value as Number).toFloat()
+                val tx = body.translateX.floatValue()
+                val ty = body.translateY.floatValue()
                 scope.translate(tx, ty) {
                     // rectSize.center is in the rectangle's own translated coordinates, so the
                     // outline spins about its own centre, not the canvas centre.
-                    rotate(degrees = (rotation.value as Number).toFloat(), pivot = rectSize.center) {
+                    rotate(degrees = body.rotation.floatValue(), pivot = rectSize.center) {
                         drawRoundRect(
                             brush = Brush.horizontalGradient(createGradientColors(1.0f)),
                             size = rectSize,
-                            style = Stroke(width = (strokeWidth.value as Number).toFloat()),
-                            cornerRadius = CornerRadius((cornerRadius.value as Number).toFloat()),
+                            style = Stroke(width = body.strokeWidth.floatValue()),
+                            cornerRadius = CornerRadius(body.cornerRadius.floatValue()),
                         )
                     }
                 }
@@ -154,4 +150,32 @@
         }
         return Unit
     }
+
+    /** Reads the current value; the cast fails if the animatable does not hold a number. */
+    private fun Animatable<*, *>.floatValue(): Float = (value as Number).toFloat()
+
+    /** Captured arguments of one lambda body, with one subtype per public constructor. */
+    private sealed interface Body
+
+    /** Arguments of the `LazyRow` body. */
+    private class ChipRow(
+        val filteredMarketTypes: List<*>,
+        val marketChipsRowKey: String,
+        val listener: Function1<*, *>,
+        val coroutineScope: CoroutineScope,
+        val listState: LazyListState,
+        val onToggleShowAll: Function2<*, *, *>,
+        val noContentDescription: String,
+    ) : Body
+
+    /** Arguments of the canvas body. All share one type, so pass them by name. */
+    private class CanvasOutline(
+        val widthFraction: Animatable<*, *>,
+        val heightFraction: Animatable<*, *>,
+        val translateX: Animatable<*, *>,
+        val translateY: Animatable<*, *>,
+        val rotation: Animatable<*, *>,
+        val strokeWidth: Animatable<*, *>,
+        val cornerRadius: Animatable<*, *>,
+    ) : Body
 }
